When the rotate view changes size, or receives a different picture, while its image is turned a quarter or mirrored, the image no longer sits right. It keeps the enlargement worked out for the old size, can spill past the view, and the next turn starts from a wrong measure, so the error stays. We want the current turn, mirror and tilt to survive a new layout, with the picture centred and fitted to the space it now has. Ordinary turns should look as they do today. A turn still animating when the layout arrives may finish at once.

The view keeps two records of how much a turned picture is scaled to fit. One is `mValue`, the factor itself, which is 1 when nothing is scaled. The other is `mDealMatrix`, a copy of the fit matrix that `rotationImageView` keeps multiplying so that the next call can read the displayed size back out of it. The two only make sense together, and a layout breaks the pair.

When `countDrawableInitPosition` runs it overwrites `mDealMatrix` with the fresh `mSupportMatrix`, which carries no turn scaling. Nothing there touches `mValue`. The end of `init` then sets the draw matrix to the plain fit and calls `setMicroRotation`. It does not rebuild `mRotationMatrix` there either, so the quarter turn and the mirrors still pivot on the centre of the old view rect, at the old scale.

A concrete case shows the size of it. Take a 4000 by 3000 bitmap in a 1080 by 1200 view. The fitted size is 1080 by 810. A turn of 90 swaps that to 810 by 1080, both smaller than the view, so the enlarge branch runs: `scaleY` comes out at 1440, is capped to 1200, `scaleX` becomes 900, and `mValue` is about 1.11. The picture is shown at 900 by 1200, which is right.

Now let the view become 1200 by 1080. The new fit is 1200 by 900. The stale factor of 1.11 applied to the turned picture gives roughly 1000 by 1333, taller than the 1080 available, and it is off centre because the pivot is the old one. The correct factor here is 0.9, giving 810 by 1080.

The next turn does not repair it. The target is 180, so `bw` is 1200 and `bh` is 900 from the reset `mDealMatrix`. Neither the overflow test nor the both-smaller test is true, `pvScale` stays null, and only the angle animates. The animated scale therefore remains at 1.11 and the half-turned picture is about 1333 wide in a 1200 view. Another turn, to 270, overflows, sees `mValue != 1`, takes the branch meant for undoing an enlargement, and animates back to 1 where 0.9 is needed.

The root cause is that the scale is treated as history: each call decides whether it is applying or undoing by asking whether `mValue` is 1. But the right factor is a plain function of three things that are always known, namely the target angle, the fitted rect and the view size. At 0 or 180 it is 1 by definition, since the fit already fills the view. At 90 or 270 it is the smaller of view width over fitted height and view height over fitted width.

So I want one private method, `countFitScale`, that returns that factor, and I want both `rotationImageView` and `init` to use it. This replaces the four branches, because shrinking and enlarging are the same minimum landing below or above 1, and undoing is just the case where the angle is no longer a quarter turn. For the first layout above it gives min(1080 / 810, 1200 / 1080), about 1.11, the same as today. For the second it gives min(1200 / 900, 1080 / 1200), which is 0.9.

The smaller alternative is to leave the branches alone and multiply `mDealMatrix` by the old `mValue` after a layout. That keeps the two records in step but preserves a factor measured for another size, so the picture still overflows and the undo branches still compute against it. Resetting the turn on each layout would also be consistent, yet it throws away what the user has done. With the factor derived, `mDealMatrix` has no reader left, and I drop it, as well as the comments that describe it.

In `rotationImageView` the animation can run from the previous `mValue` to the new one every time. When the two are equal the scale property is simply written with the same value, so the separate path with only a degree animation is not needed. The angle still runs from `mTrueDegree` to the unreduced sum, so 270 to 360 stays a continuous quarter turn, and the previous animation is still ended before the new one starts.

In `init` the order matters. A running turn holds an end scale measured for the old size, and if it kept going it would write that value over the new one on its last frame. I therefore end it first, then measure `mValue`, then pass it to `setCurrentScale`. The property setters rebuild `mRotationMatrix`, and by that point `mViewRect` is already the new rect, so this call moves the pivot to the new centre as well. The visible cost is that a 90-degree turn caught by a layout jumps to its end instead of finishing smoothly, which I find acceptable.

A flip in progress does not need the same treatment. Its animated value is a mirror factor between 1 and -1 and does not depend on size, so it can keep running and each later frame should rebuild around the new centre. The tilt goes last: `setMicroRotation(mMicroRotation)` already follows, and it refills the tilt matrix from the new fitted rect and sets the composed matrix again. The explicit reset to the plain fit before it becomes unnecessary, since `getDrawMatrix` starts its chain from the fit.

The size now comes from `mSupportRect` and no longer from the drawable's intrinsic size times the matrix scale. For a bitmap whose intrinsic size equals its pixel size the two agree. I keep `getWidth()` and `getHeight()` as the limits, as the present branches do, so ordinary turns aim at the same bounds. A different bitmap sets off a new fit too, so a replacement picture gets a factor for its own proportions while the turn is kept. `restoreImageView` still sets `mValue` and the animated scale to 1 and needs only to stop writing the dropped matrix.

The controller creates the view with just a context, and a test takes it from there and hands it a copied bitmap. Neither involves a signature that changes. With no turn requested the angle is 0, `countFitScale` returns 1, and the rotation matrix is built from a zero angle, unit scale and unmirrored factors, so an untouched picture stays at the plain fit.

A test should lay the view out at 1080 by 1200 with a 4000 by 3000 bitmap, turn it by 90, end the animation and find `getCurrentScale()` near 1.11. Laying it out again at 1200 by 1080 should give 0.9 with `getTrueDegree()` still 90, and mapping the bitmap bounds through the image matrix should give a rect centred in the view and no larger than it. A further turn should bring the scale to 1. The same check with one mirror applied pins the pivot, and a layout issued while the turn is still running pins that the old end scale cannot win.

@@ -4,8 +4,9 @@
  * it. Layout fits the bitmap into the view and builds the grid. rotationImageView and
  * flipImageView start ObjectAnimators on the degree, currentScale and flip properties, and each of
  * those setters rebuilds mRotationMatrix. setMicroRotation fills mCacheMatrix, and getDrawMatrix
- * chains the fit, rotation and tilt matrices. mTrueDegree, mDegreeX, mDegreeY, mValue and
- * mDealMatrix hold the target state, which getCurrentBitmap and hasEffect read back.
+ * chains the fit, rotation and tilt matrices. mTrueDegree, mDegreeX, mDegreeY and mValue hold the
+ * target state, which getCurrentBitmap and hasEffect read back. A new layout keeps that state and
+ * measures mValue again for the new size.
  */
 package com.miritix.camera.android.edit.rotate;
 
@@ -46,10 +47,6 @@
      * 旋转适配view时对图片进行的缩放比例，未缩放时等于1
      */
     private float mValue = 1;
-    /**
-     * 包含mValue缩放的图片matrix，用于计算旋转后图片的宽高
-     */
-    private Matrix mDealMatrix = new Matrix();
 
     private Paint mBorderPaint;
     private Paint mLinePaint;
@@ -160,8 +157,8 @@
     }
 
     /**
-     * Fits the bitmap, lays out the grid inside the fitted rect, and then resets the draw matrix
-     * to the plain fit before re-applying any tilt that was stored earlier.
+     * Fits the bitmap, lays out the grid inside the fitted rect, and then re-applies the current
+     * turn, flips and tilt to the new fit, with the turn's scale measured for the new size.
      */
     private void init(RectF viewRect) {
         mIsInit = true;
@@ -203,9 +200,14 @@
             mLinePosition[cache + 3] = mSupportRect.top - mViewRect.top + (i - sizeX + 1) * mSingleBlockSize;
         }
 
-        mDrawMatrix.reset();
-        mDrawMatrix.set(mSupportMatrix);
-        setImageMatrix(mDrawMatrix);
+        // A turn that is still animating would end on a scale measured for the old size, so it is
+        // finished before the scale is measured again.
+        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            mObjectAnimator.end();
+        }
+        mValue = countFitScale(mTrueDegree);
+        // Also rebuilds mRotationMatrix, so the turn and the flips pivot on the new view centre.
+        setCurrentScale(mValue);
         // Re-applies a tilt that was set before layout, since setMicroRotation only stores the
         // value while mIsInit is false.
         setMicroRotation(mMicroRotation);
@@ -347,9 +349,23 @@
         // CENTER maps the bitmap onto the same centred rect, but relative to a zero origin, which
         // is the local frame the image matrix works in.
         mSupportMatrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-        // mDealMatrix starts as the fit matrix. rotationImageView reads its scale to get the
-        // displayed size and then adds its own scaling to it.
-        mDealMatrix.set(mSupportMatrix);
+    }
+
+    /**
+     * 计算图片旋转到指定角度后适配view所需的缩放比例
+     * Depends only on the angle, the fitted rect and the view size, never on earlier turns.
+     * Example: a fitted 1080 by 810 image in a 1080 by 1200 view needs about 1.11 at 90 degrees.
+     *
+     * @param degree 目标旋转角度
+     * @return 缩放比例，不需要缩放时等于1
+     */
+    private float countFitScale(float degree) {
+        int absValue = Math.abs((int) (degree % 360));
+        if (absValue != 90 && absValue != 270) {
+            return 1;
+        }
+        //宽高互换之后再与view的宽高进行比较
+        return Math.min(getWidth() / mSupportRect.height(), getHeight() / mSupportRect.width());
     }
 
     public void refresh() {
@@ -394,7 +410,6 @@
         mCacheMatrix.reset();
         mRotationMatrix.reset();
         // Drops all rotation, flip, scale and tilt, leaving only the plain fit.
-        mDealMatrix.set(mSupportMatrix);
         mDrawMatrix.set(mSupportMatrix);
         setImageMatrix(mDrawMatrix);
     }
@@ -469,103 +484,31 @@
             degree = - degree;
         }
 
-        PropertyValuesHolder pvScale = null;
-        Drawable drawable = getDrawable();
-
-        int bitmapW = drawable.getIntrinsicWidth();
-        int bitmapH = drawable.getIntrinsicHeight();
-        float[] values = new float[10];
-        mDealMatrix.getValues(values);
-
-        // bw and bh are the displayed size under mDealMatrix, including any earlier mValue
-        // scaling.
-        float bw = (values[Matrix.MSCALE_X]) * (float) bitmapW;
-        float bh = (values[Matrix.MSCALE_Y]) * (float) bitmapH;
-
         degree = degree % 360;
 
-        // Uses the target total angle. At 90 or 270 degrees the displayed width and height trade
-        // places.
-        int absValue = Math.abs((int) ((degree + mTrueDegree) % 360));
-        if (absValue == 90 || absValue == 270) {
-            //宽高互换操作
-            float temp = bw;
-            bw = bh;
-            bh = temp;
-        }
-
-        // An image that overflows the view is either shrunk to fit or, if it was enlarged earlier,
-        // scaled back to the plain fit. Continuing the example, after an enlarged quarter turn,
-        // turning back gives 1200 by 900 wide. The code then animates currentScale from about 1.11
-        // back to 1.
-        if (bw > getWidth() || bh > getHeight()) {
-            float scaleX = getWidth(), scaleY = (float) bh / (float) bw * getWidth();
-            if (scaleY > getHeight()) {
-                scaleY = getHeight();
-                scaleX = scaleY * ((float)bw / (float)bh);
-            }
-
-            if (mValue != 1) {//缩放到原始
-                float tempW = bw / scaleX;
-                float tempH = bh / scaleY;
-                mValue = 1;
-                mDealMatrix.postScale(1 / tempW, 1 / tempH);
-                pvScale = PropertyValuesHolder.ofFloat("currentScale", tempW, 1);
-            } else {//缩放到指定大小
-                // mValue records the x factor. mDealMatrix is scaled by both axis factors, so the
-                // next call measures the enlarged size.
-                mValue = scaleX / bw;
-                float tempH = scaleY / bh;
-                mDealMatrix.postScale(mValue, tempH);
-                pvScale = PropertyValuesHolder.ofFloat("currentScale", 1, mValue);
-            }
-        } else if (bw < getWidth() && bh < getHeight()) {
-            // Example: 1080 by 810 displayed, turned 90 degrees in a 1080 by 1200 view, becomes
-            // 810 by 1080. scaleY is 1440, which is capped to 1200, so scaleX is 900 and mValue is
-            // about 1.11. If neither branch applies, pvScale stays null and only the angle
-            // animates.
-            float scaleX = getWidth(), scaleY = (float) bh / (float) bw * getWidth();
-            if (scaleY > getHeight()) {
-                scaleY = getHeight();
-                scaleX = scaleY * ((float)bw / (float)bh);
-            }
-
-            if (mValue == 1) {//放大显示，缩放到指定大小
-                mValue = scaleX / bw;
-                float tempH = scaleY / bh;
-                mDealMatrix.postScale(mValue, tempH);
-                pvScale = PropertyValuesHolder.ofFloat("currentScale", 1, mValue);
-            } else {//还原
-                float tempW = bw / scaleX;
-                float tempH = bh / scaleY;
-                mValue = 1;
-                mDealMatrix.postScale(1 / tempW, 1 / tempH);
-                pvScale = PropertyValuesHolder.ofFloat("currentScale", tempW, 1);
-            }
-        }
+        // mValue still holds the scale of the previous target angle, which is where the scale
+        // animation starts.
+        float startScale = mValue;
+        mValue = countFitScale(mTrueDegree + degree);
 
         // Ends the previous rotation so its final values are applied before the new animation
         // starts from mTrueDegree.
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
             mObjectAnimator.end();
         }
-        if (pvScale != null) {
-            // Animates from the old angle to the unreduced sum, such as 270 to 360, so the visible
-            // turn is continuous. Only the stored target is reduced afterwards.
-            PropertyValuesHolder pvDegree = PropertyValuesHolder.ofFloat("degree", mTrueDegree, mTrueDegree + degree);
-            mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvDegree, pvScale).setDuration(mRotationDuration);
-            mObjectAnimator.start();
-        } else {
-            mObjectAnimator = ObjectAnimator.ofFloat(this, "degree", mTrueDegree, mTrueDegree + degree).setDuration(mRotationDuration);
-            mObjectAnimator.start();
-        }
+        // Animates from the old angle to the unreduced sum, such as 270 to 360, so the visible
+        // turn is continuous. Only the stored target is reduced afterwards.
+        PropertyValuesHolder pvDegree = PropertyValuesHolder.ofFloat("degree", mTrueDegree, mTrueDegree + degree);
+        PropertyValuesHolder pvScale = PropertyValuesHolder.ofFloat("currentScale", startScale, mValue);
+        mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvDegree, pvScale).setDuration(mRotationDuration);
+        mObjectAnimator.start();
         // Example: 270 + 90 gives 0, and -90 + -90 gives -180.
         mTrueDegree = (mTrueDegree + degree) % 360;
     }
 
     /**
      * 进行翻转操作
-     * 此处不改变mValue和mDealMatrix
+     * 此处不改变mValue
      *
      * @param isHorizontal true:水平翻转操作；false:垂直翻转操作
      */
